Code holding only a numeric screen code has no direct way to get the matching ScreenCode entry, so it has to search all the entries itself. The enum should answer that question, with a clear result for unknown codes, so callers need not repeat the search.

Each ScreenCode constant takes a code and a resourceId in its constructor and stores both. That makes going from a constant to its number easy, but nothing beside the constructor goes the other way. The pairing is only useful to someone who starts from a bare number if they can find the constant first. NotificationActivity does exactly that: it loops over ScreenCode.values() and compares screenCodeEnum.code with the number it has. That search is really knowledge about the enum, and any further place that receives a number would have to write it again.

I want a static fromCode that returns the constant itself. Returning just the resource id looks tempting, but the class comment says a resource of 0 means there is none, so a 0 answer would blur a known screen without a resource and a code the enum does not know. With the constant in hand, the caller can read resourceId and still tell the two apart. For an unknown code I return null instead of throwing, because a number arriving from outside may well be one this enum does not list, and the caller should decide what to do then. A prebuilt map would also work, but a plain loop over values() is the same search NotificationActivity already makes, and it needs no import or static state.

Today, someone holding the number in ScreenCode.SHARE_MESSAGE.code must loop to get back to SHARE_MESSAGE; with the lookup, fromCode on that number returns SHARE_MESSAGE directly. For -1, which I take to be a code no constant carries, a handwritten loop simply ends without a match, and fromCode returns null. The lookup relies on codes being unique; if two constants ever shared one, the first declared would win, so I state that expectation in its comment.

The constructor and both stored values stay as they are, so the loop in NotificationActivity keeps working and can move over separately. The class comment should point to the lookup and mention the null result, since that is where a reader looks first. A test should check that fromCode(c.code) returns c for every constant c, which also catches a duplicated code, and that an unlisted number gives null.

@@ -10,6 +10,8 @@
 
 /**
  * Screen codes paired with a resource of the screen they belong to (0 when there is none).
+ * Use {@link #fromCode(int)} to get from a bare number to its constant; it tells an unknown code
+ * (null) apart from a known one that has no resource.
  * */
 public enum ScreenCode {
 
@@ -118,4 +120,20 @@
         this.code = code;
         this.resourceId = resourceId;
     }
+
+    /**
+     * Finds the constant that carries the given numeric screen code. Codes are expected to be
+     * unique within this enum, so at most one constant matches.
+     *
+     * @param code numeric screen code to look up
+     * @return the matching constant, or null when no constant has this code
+     */
+    public static ScreenCode fromCode(int code) {
+        for (ScreenCode screenCode : values()) {
+            if (screenCode.code == code) {
+                return screenCode;
+            }
+        }
+        return null;
+    }
 }
